The user centre's logout is only tested on the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation. Dismissing that popup must keep the user signed in and leave the screen open. Logging out afterwards must still work.

The logout coverage today is logOutClearsTheSessionAndReturnsToLogin. It clicks userhome_login_out, takes the latest popup and clicks pop_commit_commit. It then checks three things: the user centre is finishing, getUserInfoJson is empty, and MainActivity and then Activity_login are started. That shows the logout happens when asked for. It does not show that logout waits for the confirmation. If the handler cleared the session on the first click, or the popup's dismiss listener ran the same path, the existing test would still pass.

I want a case in the rules section next to the other refusals. It opens the confirmation and dismisses the PopupWindow directly, which stands for a tap outside it, then runs the looper with idle(). I considered reaching for a cancel button inside the popup. No such id is used anywhere in these tests, so dismiss() is the surest stand-in that needs no guessing about the layout.

After dismissing, the test asserts four things. The activity is not finishing. getUserInfoJson is still non-empty. getLoginUser is still present. getNextStartedActivity on the shadow application is null, so neither a fresh shelf nor the login screen was launched. The null check is sound because openUserCentre's startNext has already consumed the user centre's own start, so the queue should be empty at that point. The test then clicks userhome_login_out a second time and confirms with pop_commit_commit, expecting home.isFinishing() to become true. This proves the dismissed popup did not leave the button broken. The @After wait covers any sync that starts from that logout, just as it does for the existing logout test.

The only other change is a static import of assertNull, which the file does not have yet. Compare the two paths. With today's confirmed path, isFinishing is true and the JSON is empty. On the new dismissed path, isFinishing is false and the JSON keeps the signed-in user. Only the later confirmation flips isFinishing to true.

@@ -16,6 +16,7 @@
 import static com.cyvivan.apk.activity.auth.AccountSteps.newEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,6 +274,28 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        Activity home = openUserCentre();
+        click(home.findViewById(R.id.userhome_login_out));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Dismissing the popup, as a tap outside it does, stands for the user backing out.
+        confirm.dismiss();
+        idle();
+
+        assertFalse(home.isFinishing());
+        assertFalse(TOOLS.isNullOrEmpty(dsm.getUserInfoJson()));
+        assertNotNull(dsm.getLoginUser());
+        // Neither the fresh shelf nor the login screen has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The button still works afterwards: confirming this time logs out.
+        click(home.findViewById(R.id.userhome_login_out));
+        confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(confirm.getContentView().findViewById(R.id.pop_commit_commit));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void closeAccountWithAWrongPasswordIsRefusedByTheServer() {
         Activity close = openCloseAccountPasswordPrompt();
         PopInputFragment password = shownInput(close);
